The shared export pool registered under the bean name "exportExecutor" has its sizing fixed in code: 10 core threads, 16 at most, a queue of 64 and a 60-second keep-alive. Changing any of these for a larger or smaller installation means rebuilding the application. The pool also drops queued exports when the application shuts down. Operators should be able to tune the pool from the normal Spring properties, and optionally let running exports finish at shutdown. With nothing configured, the pool must behave exactly as it does today. A bad value should stop start-up with a clear message.

Today `defaultThreadPool` builds a `ThreadPoolTaskExecutor` from literals: `setCorePoolSize(10)`, `setMaxPoolSize(16)`, `setQueueCapacity(64)`, `setKeepAliveSeconds(60)`, and a `CallerRunsPolicy` rejection handler. The comments work out the capacity from those literals: 10 running, 64 queued and 6 extra threads give 80 tasks held at once, and the 81st runs on the caller. The class already has an autowired `Environment` field, but nothing in the class reads it. The obvious place to take external settings is therefore already wired in and unused.

The need follows from what the pool does. Exports are probably the heavy, long-running requests of this application. How many of them a machine can run in parallel depends on its cores and memory, and on how much load the database underneath can take. A fixed 10/16/64 is a guess that cannot be adjusted per deployment without a rebuild. `CallerRunsPolicy` makes overload push back on the submitting request thread, so an undersized pool turns directly into slow or stuck web requests. An oversized one can flood the database. Either way the operator needs a knob.

I will read each value through `environment.getProperty(key)` with a default equal to today's literal. Spring's `Environment` already covers application properties, profiles, system properties and environment variables. Using it adds no dependency and keeps the change inside this class. I considered a `@ConfigurationProperties` holder class. It would be cleaner at scale, but it adds a new type and registration machinery for five integers. The field is also already here, so I prefer the direct lookup.

The keys get a common prefix, `export.executor.`, with `core-size`, `max-size`, `queue-capacity`, `keep-alive-seconds` and `await-termination-seconds`. The defaults become named constants next to the field, so the numbers that today's comments talk about still exist in one readable place. With every key absent, the values are 10, 16, 64 and 60. The pool is then indistinguishable from the present one, which is the main compatibility requirement. Callers look the pool up by the bean name "exportExecutor", and that name and the method name stay as they are.

Parsing goes through a small helper, `readPoolSetting(key, defaultValue, minimum)`. A missing or blank property yields the default. Anything else is trimmed and parsed with `Integer.parseInt`. I parse myself rather than ask `getProperty(key, Integer.class, default)` because I want the failure message to name the key and the offending text. A `NumberFormatException` becomes an `IllegalStateException` reading "<key> must be a whole number but is '<raw>'", with the original exception as its cause. A value below the minimum fails with "<key> must be at least <minimum> but is <value>". The minimums are 1 for both sizes, because a pool with no core thread would run at most one thread until the bounded queue is full. They are 0 for queue capacity, keep-alive and the shutdown wait. A queue capacity of 0 is legitimate: `ThreadPoolTaskExecutor` then uses a hand-off queue, and the pool grows straight to its maximum.

One relation between values also needs checking. The maximum must not be below the core size. `ThreadPoolExecutor` would reject that combination inside `initialize()` with a bare `IllegalArgumentException` that names no property. I check it first and throw an `IllegalStateException` that names both keys and both values. Failing the bean creation stops start-up, which I want: a silently clamped pool would hide the misconfiguration.

Shutdown gets its own setting. Spring's executor by default neither waits for tasks nor awaits termination, so queued exports are discarded when the context closes. I add `await-termination-seconds` with a default of 0. When it is positive, the executor is set to wait for tasks to complete on shutdown and to await termination for that many seconds. At 0 neither setter is called, so the default path keeps exactly today's shutdown behaviour. One property covers both setters, because "wait, but for zero seconds" is not a useful combination to offer.

The comments inside the method have to change, because they state the literals as facts. The capacity comment now speaks of `coreSize`, `maxSize` and `queueCapacity`, and keeps 10 + 64 + 6 = 80 as the figure for the defaults. The rejection comment no longer says "the 81st" in general terms. It now says the first submission beyond `maxSize + queueCapacity` concurrent tasks runs on the caller. That is 81 with the defaults. The keep-alive comment refers to the core size and `keepAliveSeconds`. The class header comment also gets a sentence saying the export pool's sizing and shutdown wait can be set through `export.executor.*` properties and default to the built-in values.

Two examples. With no properties set, the pool has 10 core threads, grows to 16, queues 64 and retires extra threads after 60 idle seconds. The 81st concurrent submission runs on the caller, just as now. With `export.executor.max-size=32` and `export.executor.queue-capacity=128`, the pool keeps 10 core threads and holds 32 + 128 = 160 tasks. The 161st runs on the caller. With `export.executor.max-size=8` and no core size set, start-up fails with "export.executor.max-size (8) must not be smaller than export.executor.core-size (10)". With `export.executor.core-size=ten`, it fails with the "must be a whole number" message for that key.

The thread name prefix and the rejection policy stay fixed. The prefix is useful in thread dumps and has no tuning value. Making the rejection policy switchable would change what callers can expect, because today no export task is ever lost on overload, and that guarantee should not become configurable by accident. The interceptor registration, the locale resolver and the fastjson converter are unrelated to the pool and stay untouched.

Field injection of `environment` happens before Spring invokes the `@Bean` methods of a configuration class, so reading it inside `defaultThreadPool` is safe. I rely on the same ordering the existing field already assumes. No import is needed: the helpers use only `String`, `Integer` and `IllegalStateException`, and the `Environment` type is already imported.

A test should pin down several cases. First, an empty environment yields core 10, max 16, queue capacity 64 and keep-alive 60, checked through the executor's getters, and the shutdown wait stays off. Second, explicit values are applied, including surrounding whitespace around a number. Third, a non-numeric value, a negative queue capacity, a core size of 0, and a max size below the core size each fail with a message naming the key. Fourth, a positive `await-termination-seconds` turns on waiting at shutdown with that number of seconds. A `MockEnvironment` set on the configuration instance is enough to drive all of these without starting a web context.

The one behavioural difference a caller could notice is opt-in only. Nothing changes for a deployment until someone sets an `export.executor.*` property. A property that is set but invalid now stops the application from starting, where before no such property was read at all.

@@ -2,7 +2,9 @@
  * Registers the request interceptors, a shared export thread pool, the locale resolver and a
  * fastjson-based JSON converter for Spring MVC. Each request passes the IP check first and then
  * the token check, unless its path is excluded from the token check. Other components look up the
- * export pool by the bean name "exportExecutor". The JSON settings write long and big-number
+ * export pool by the bean name "exportExecutor"; its sizing, keep-alive and shutdown wait can be
+ * set through the export.executor.* properties and default to the built-in values below. The
+ * JSON settings write long and big-number
  * values as strings and keep null fields, and some of them change fastjson's process-wide defaults
  * rather than only this converter.
  */
@@ -45,6 +47,24 @@
     @Autowired
     private Environment environment;
 
+    /**
+     * Property keys for the shared export pool. Every key is optional; an absent or blank key
+     * keeps the default that belongs to it.
+     */
+    private static final String EXPORT_POOL_PREFIX = "export.executor.";
+    private static final String CORE_SIZE_KEY = EXPORT_POOL_PREFIX + "core-size";
+    private static final String MAX_SIZE_KEY = EXPORT_POOL_PREFIX + "max-size";
+    private static final String QUEUE_CAPACITY_KEY = EXPORT_POOL_PREFIX + "queue-capacity";
+    private static final String KEEP_ALIVE_KEY = EXPORT_POOL_PREFIX + "keep-alive-seconds";
+    private static final String AWAIT_TERMINATION_KEY = EXPORT_POOL_PREFIX + "await-termination-seconds";
+
+    private static final int DEFAULT_CORE_SIZE = 10;
+    private static final int DEFAULT_MAX_SIZE = 16;
+    private static final int DEFAULT_QUEUE_CAPACITY = 64;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+    // Zero keeps Spring's default of not waiting for queued exports when the context closes.
+    private static final int DEFAULT_AWAIT_TERMINATION_SECONDS = 0;
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
 
@@ -67,21 +87,63 @@
 
     @Bean(value = "exportExecutor")
     public ThreadPoolTaskExecutor defaultThreadPool() {
+        int coreSize = readPoolSetting(CORE_SIZE_KEY, DEFAULT_CORE_SIZE, 1);
+        int maxSize = readPoolSetting(MAX_SIZE_KEY, DEFAULT_MAX_SIZE, 1);
+        int queueCapacity = readPoolSetting(QUEUE_CAPACITY_KEY, DEFAULT_QUEUE_CAPACITY, 0);
+        int keepAliveSeconds = readPoolSetting(KEEP_ALIVE_KEY, DEFAULT_KEEP_ALIVE_SECONDS, 0);
+        int awaitTerminationSeconds = readPoolSetting(AWAIT_TERMINATION_KEY, DEFAULT_AWAIT_TERMINATION_SECONDS, 0);
+        // Checked here so the message names the properties instead of the executor failing later.
+        if (maxSize < coreSize) {
+            throw new IllegalStateException(MAX_SIZE_KEY + " (" + maxSize + ") must not be smaller than "
+                    + CORE_SIZE_KEY + " (" + coreSize + ")");
+        }
+
         ThreadPoolTaskExecutor executor= new ThreadPoolTaskExecutor();
-        // With a bounded queue, work beyond 10 running tasks waits in the queue, and the pool
-        // grows toward 16 threads only once 64 tasks are queued, so 10 + 64 + 6 = 80 tasks can be
-        // held at once.
-        executor.setCorePoolSize(10);
-        executor.setMaxPoolSize(16);
-        executor.setQueueCapacity(64);
+        // With a bounded queue, work beyond coreSize running tasks waits in the queue, and the pool
+        // grows toward maxSize threads only once queueCapacity tasks are queued; with the defaults
+        // 10 + 64 + 6 = 80 tasks can be held at once.
+        executor.setCorePoolSize(coreSize);
+        executor.setMaxPoolSize(maxSize);
+        executor.setQueueCapacity(queueCapacity);
         executor.setThreadNamePrefix("exportThreadPool_");
-        // The 81st concurrent submission runs on the submitting thread instead of being rejected,
-        // which slows the caller but loses no task.
+        // The first submission beyond maxSize + queueCapacity concurrent tasks (the 81st with the
+        // defaults) runs on the submitting thread instead of being rejected, which slows the
+        // caller but loses no task.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // Threads above the core ten end after 60 idle seconds.
-        executor.setKeepAliveSeconds(60);
+        // Threads above the core size end after keepAliveSeconds idle seconds.
+        executor.setKeepAliveSeconds(keepAliveSeconds);
+        // A positive wait lets queued and running exports finish for up to that many seconds when
+        // the context closes; zero keeps the immediate shutdown.
+        if (awaitTerminationSeconds > 0) {
+            executor.setWaitForTasksToCompleteOnShutdown(true);
+            executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
         executor.initialize();
         return executor;
+    }
+
+    /**
+     * Reads one export pool setting from the environment.
+     * @param key property key
+     * @param defaultValue value used when the key is absent or blank
+     * @param minimum smallest accepted value
+     * @return the configured value, or the default
+     */
+    private int readPoolSetting(String key, int defaultValue, int minimum) {
+        String raw = environment.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number but is '" + raw + "'", e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(key + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
     }
 
     /**
